When a dependency of the register presenter is missing, this factory says nothing. Without assertions enabled, a null provider slips through construction and later fails with a bare NullPointerException that does not say which dependency is absent. A provider that returns null quietly produces a presenter with a null collaborator. The failure should name the dependency, and null dependencies should be reported when they happen, without changing when presenters are built.

The constructor guards its four providers only with assert statements, so in a normal run a null provider is stored without complaint. The first sign of trouble comes later, when get or createPresenter calls viewProvider.get() or one of the other three inside the RegisterPresenter constructor call. The NullPointerException thrown there carries no message from this class. Someone debugging the wiring then has to work out from line numbers which of four arguments was the culprit. The other gap is quieter: if a provider is present but returns null, createPresenter passes that null straight into the presenter. Nothing records that one of its collaborators is missing, so the failure shows up far from its cause.

I want diagnostics at the two moments this class controls. At construction, a null provider gets a logged warning naming the dependency type. The asserts stay as they are, so runs with assertions enabled still fail fast exactly as today. At creation time, each dependency is resolved through a small helper. For a null provider it throws a NullPointerException whose message names the dependency. When a provider yields null it logs a warning naming the dependency and still returns the null. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. I keep the exception type as NullPointerException rather than switching to IllegalStateException, so anything that already catches or expects the current failure sees the same type. I also keep a returned null as a warning, not an error, because turning it into an exception would change which presenters get built.

Java evaluates constructor arguments left to right. Resolving through the helper in the same order as the current argument list keeps the order of provider calls unchanged: view, interactor, preference store, then error handler. The comment about the preference store coming before the error handler stays true. Both get and createPresenter still produce a fresh presenter per call, since get only delegates. The static create method and its signature are untouched, so the component's call to RegisterPresenterFactory.create compiles and behaves as before.

Take a factory built with a null viewProvider and run without -ea. Today the constructor is silent, and get throws a NullPointerException with no message from this class. With the change, construction logs "No provider for RegisterScreenView; creating a RegisterPresenter will fail". get then throws a NullPointerException whose message is "No provider for RegisterScreenView". Now take all four providers present, with preferenceStoreProvider.get() returning null. Today a presenter is built silently with a null store. Afterwards the same presenter is built, and a warning reads "Provider for PreferenceStore returned null".

A test should pin four things. The exception message names the right dependency for each null provider, and the exception type is still NullPointerException. A null-returning provider still results in a constructed presenter. The providers are called in the same order and the same number of times per call as before.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import dagger.internal.Factory;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 @SuppressWarnings("unused")
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenterFactory.class.getName());
+
     private final Provider<RegisterScreenView> viewProvider;
     private final Provider<RegisterInteractor> interactorProvider;
     private final Provider<PreferenceStore> preferenceStoreProvider;
@@ -28,6 +31,28 @@
         this.preferenceStoreProvider = preferenceStoreProvider;
         assert errorListenerProvider != null;
         this.errorListenerProvider = errorListenerProvider;
+        warnIfMissing(viewProvider, "RegisterScreenView");
+        warnIfMissing(interactorProvider, "RegisterInteractor");
+        warnIfMissing(preferenceStoreProvider, "PreferenceStore");
+        warnIfMissing(errorListenerProvider, "ErrorHandler");
+    }
+
+    private static void warnIfMissing(Provider<?> provider, String dependency) {
+        if (provider == null) {
+            LOGGER.warning("No provider for " + dependency
+                    + "; creating a RegisterPresenter will fail");
+        }
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for " + dependency);
+        }
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency + " returned null");
+        }
+        return value;
     }
 
     /**
@@ -41,10 +66,10 @@
     public RegisterPresenter createPresenter() {
         // The preference store comes before the error handler here, matching the presenter
         // constructor's parameter order.
-        return new RegisterPresenter(viewProvider.get(),
-                interactorProvider.get(),
-                preferenceStoreProvider.get(),
-                errorListenerProvider.get());
+        return new RegisterPresenter(resolve(viewProvider, "RegisterScreenView"),
+                resolve(interactorProvider, "RegisterInteractor"),
+                resolve(preferenceStoreProvider, "PreferenceStore"),
+                resolve(errorListenerProvider, "ErrorHandler"));
     }
 
     public static Factory<RegisterPresenter> create(Provider<RegisterScreenView> viewProvider,
